Multi-line text stickers always come out flush left: every line starts at the same left offset, however much shorter it is than the widest line. For stickers like a short caption over a long one, users expect centred or right-aligned text, and today there is no way to ask for it. Text bitmaps should be able to align each line left, centred or right within the bitmap's width. Callers that pass no alignment must keep getting exactly today's left-aligned image, with the same bitmap size and line positions.

Today the constructor measures the text with measureLines, creates a bitmap whose width is the widest line plus 16 px and whose height is one (textSize + 16) px row per line, and then drawLines paints the lines. drawLines draws lines[0] at textX and textY on its own, then loops over the rest and draws each at the same textX, one row lower per index. Nothing about a line's own width affects where it goes horizontally. The bitmap is sized to the widest line, so every shorter line leaves empty space on its right. That is the only layout on offer.

The width of every line is already known during measurement; it just isn't kept or used when drawing. So alignment is a matter of deciding, per line, how much of the gap between that line and the widest line goes before it. I want the widest line to sit at textX (10 px) whatever the alignment, so the bitmap size and the widest line's position never change. A shorter line then moves right by zero, half, or all of its slack, meaning the widest line's width minus its own. With that rule the left margin of 10 and the right margin of 6 that the 16 px padding implies hold for the widest line in every mode, and the other lines fit inside the same box.

I considered calling paint.setTextAlign with CENTER or RIGHT and passing a single anchor x to drawText. That would work for the whole block, but it moves the anchor meaning of x and would force me to compute the anchor differently per mode anyway, while the margins are defined from the left edge. Computing an explicit left x per line keeps the paint in its default LEFT mode, leaves measureText and drawText working as they do now, and puts all the alignment logic in one small helper. I will use Paint.Align as the parameter type because it already names exactly these three choices and the file imports Paint, so no new type is needed.

For compatibility the existing four-argument constructor stays and delegates to a new five-argument one with Paint.Align.LEFT. The usage in TextStickerHelper, which passes null for the base bitmap plus text, colour and typeface, then compiles unchanged and gets the identical image. A null alignment is treated as LEFT rather than failing inside the switch. The constructor records contentWidth as the measured width minus the 16 px margin, which equals the widest line's integer width as measureLines computes it.

drawLines gets simpler in the process: the special-cased first line and the loop that skips index 0 collapse into one loop, since with i = 0 the row offset is zero and the baseline is textY, exactly where lines[0] is drawn now. Each line's x comes from the helper. The split on "\\n+" stays, so runs of newlines still count as one break and the row count and bitmap height are unchanged.

One edge case is rounding. measureLines truncates each width to an int before adding the margin, so the float measureText of the widest line can exceed contentWidth by a fraction of a pixel, giving a slightly negative slack. I clamp slack at zero so the widest line lands exactly at textX and never drifts left. Empty text still splits to one empty line; its slack is 0 minus 0, so it draws at textX in every mode, as before.

As an example, take "Hi\nHello" and suppose measureText gives 200 for "Hello" and 80 for "Hi". Both today and afterwards the bitmap is 216 px wide and 192 px high, with baselines at 81 (80 + 16 − 15) and 177 (81 + 96). Today both lines start at x = 10. With LEFT they still do. With CENTER, "Hi" starts at 10 + 120 / 2 = 70 and "Hello" at 10; with RIGHT, "Hi" starts at 130, so its right edge is at 210, the same as "Hello"'s.

Besides the code, the header comment should say that lines are aligned against the widest one, and the comment in measureLines about the 16 px margin should explain that the widest line starts at textX in every alignment rather than only mentioning the left offset. The two new fields need short comments saying what they hold, in the file's existing style.

A test should pin down that the four-argument constructor produces the same bitmap dimensions and pixel content as today, and that the five-argument constructor with LEFT matches it. It should also check that CENTER and RIGHT leave the width and height untouched, that the widest line is drawn at x = 10 in all three modes, and that a shorter line's left edge moves by half and by all of its slack. A null alignment should behave like LEFT.

@@ -2,7 +2,7 @@
  * Renders a string, possibly several lines, into a new ARGB bitmap sized to fit it, for
  * BitmapOverlay to hold. The constructor sets up the paint first because measureLines measures
  * with it. It then creates the bitmap at the measured size, and drawLines paints each line on rows
- * textSize + 16 px apart.
+ * textSize + 16 px apart, aligned left, centred or right against the widest line.
  */
 package com.torvalix.editor.allgirlphotoeditor.Others_torvalix;
 
@@ -19,10 +19,20 @@
     private String text;
     private int textY;
     private int textX;
+    // How shorter lines sit against the widest one; LEFT keeps every line at textX.
+    private Paint.Align align;
+    // Width of the widest line, without the 16 px margin measureLines adds.
+    private int contentWidth;
 
     public TextBitmap(Bitmap baseBitmap, String text, int color, Typeface typeface) {
+        this(baseBitmap, text, color, typeface, Paint.Align.LEFT);
+    }
+
+    public TextBitmap(Bitmap baseBitmap, String text, int color, Typeface typeface,
+                      Paint.Align align) {
         super(baseBitmap);
         this.text = text;
+        this.align = align == null ? Paint.Align.LEFT : align;
         paint.setColor(color);
         paint.setTextSize(textSize);
         paint.setTypeface(typeface);
@@ -30,6 +40,7 @@
         int[] size = measureLines(text);
         int height = size[1];
         int width = size[0];
+        contentWidth = width - 16;
         textX = 10;
         // Baseline of the first line sits 15 px above the bottom of its (textSize + 16) px row.
         textY = textSize + 16 - 15;
@@ -45,16 +56,24 @@
         // two rows.
         String[] lines = text.split("\\n+");
 
-        // first line of text
-        canvas.drawText(lines[0], textX, textY, paint);
+        // Every line, the first included, stands one (textSize + 16) px row below the one before
+        // it, shifted right by its share of the gap to the widest line.
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], lineX(lines[i]), textY + i * (textSize + 16), paint);
+        }
+    }
 
-        // rest of the lines
-        for (int i=0; i<lines.length; i++) {
-            if (i == 0)
-                continue;
-
-            // Each later line stands one (textSize + 16) px row below the one before it.
-            canvas.drawText(lines[i], textX, textY + i * (textSize + 16), paint);
+    private float lineX(String line) {
+        // measureLines truncates widths to int, so the widest line can overshoot contentWidth by
+        // a fraction; clamping keeps it at textX.
+        float slack = Math.max(0f, contentWidth - paint.measureText(line));
+        switch (align) {
+            case CENTER:
+                return textX + slack / 2f;
+            case RIGHT:
+                return textX + slack;
+            default:
+                return textX;
         }
     }
 
@@ -67,7 +86,8 @@
         int bitmapWidth = 0;
         for (String line : lines) {
             int lineWidth = (int) paint.measureText(line);
-            // Adds a 16 px margin, part of which the left offset textX of 10 uses.
+            // Adds a 16 px margin, part of which the left offset textX of 10 uses; the widest line
+            // starts at textX in every alignment and shorter lines shift within contentWidth.
             lineWidth += 16;
             if (lineWidth > bitmapWidth) {
                 bitmapWidth = lineWidth;
